Several checks in the update tests fail without saying enough to find the cause.

- If the update never prints its success line, the yes-path test only reports that it timed out. The progress log that would show how far the update got is lost.
- If the worker repaints off the event thread, the failure lists component class names, but not which thread or which line of the program did it.
- A missing upload surfaces as a bare file-not-found error.
- A refused file that still reached the device, or an export copy that was never deleted, fails with no message at all.

Each of these failures should explain itself.

In this class the tests drive the wizard and then check the device folder, the progress area and the repaint behaviour. Most of the assertions pass a bare condition. When one of them fails, the report holds almost nothing beyond the line number. For an end-to-end update test that is costly: the state that explains the failure, the log, the folder content and the offending thread, is gone once the test ends.

The weakest spot is the poll loop in yesRunsTheUpdate. It waits for "Update successful and the display processor is ready to access now!!" and has no limit of its own, as its Javadoc says. The 180000 ms timeout ends the test, and JUnit then reports only that time ran out. The progress JTextArea holds exactly what is needed, such as whether "Settings Exported !!" ever appeared or whether an error line was printed. That text is never shown.

I give the loop its own deadline, taken at the very start of the method as System.currentTimeMillis() + 170000. The loop gets braces. On each pass it checks the deadline and, once the deadline passes, it calls fail with "No success line within 170000 ms; the progress log reads:" followed by the area's text.

The 180000 ms timeout stays on the annotation, so nothing is loosened. It still ends the test if something other than the loop hangs, for example the dialog poll. I take the deadline at the top of the method rather than just before the loop. That way setup time such as pageTwo and the upload counts against it too, and the loop normally gives up before JUnit's timeout does. The Javadoc has to be rewritten, because "has no limit of its own" becomes false.

There is a side issue on that new failure path. RepaintManager.setCurrentManager(null) currently runs only after the loop succeeds. If the test fails inside the loop, the recording manager would stay installed for whatever test runs next in the JVM. So the failure branch resets it before calling fail. This does not change the success path.

The second gap is the repaint recorder. It adds c.getClass().getSimpleName() when a thread named like SwingWorker's pool dirties a component. A failing assertEquals against the empty list then prints something like [JTextArea, JProgressBar]. That says the rule was broken but not where. I extend each entry with the thread name and the first stack frame outside the JDK and this test class. The frame is found by a small private method inside the anonymous RepaintManager, which walks Thread.currentThread().getStackTrace(). It skips class names starting with java., javax., sun. or jdk., and anything starting with UpdateTest.class.getName(), which covers the anonymous class itself. It returns element.toString(), so the entry carries file and line. If nothing qualifies, it falls back to "an unknown caller".

Under the present lines, an off-thread append to the progress area records "JTextArea". Under the new lines it records "JTextArea on " plus the thread name, probably of the SwingWorker-pool-… form, plus " from " and the program's own calling frame. The assertion against Collections.emptyList() is unchanged and exactly as strict, because only the content of a non-empty list differs. I considered recording the whole stack trace. I rejected it because assertEquals prints the entire list, and one frame per entry is what a reader needs.

The upload test reads the device copy with Files.readAllBytes(new File(Wizard.device(), pkg.getName()).toPath()). If the upload never arrived, that throws NoSuchFileException. It names the expected path but not what the device folder actually holds, which would reveal a renamed or misplaced upload.

I first assert that the copy exists, with a message listing the folder through Arrays.toString(uploaded.getParentFile().list()). I go through getParentFile rather than calling list on Wizard.device() directly. The constructor call compiles whether device() returns a File or a String, and I do not want to depend on which. assertArrayEquals also gets a message naming the package. JUnit already reports the first differing element and any length difference, so the name is what is missing.

The refusal test ends in assertFalse on the .txt file's presence on the device. I keep that check but name the file and list the folder in the message, again via getParentFile. The export clean-up check at the end of yesRunsTheUpdate becomes assertFalse with a message saying the copy still exists after the 5 s wait. The wait loop itself stays as it is.

The change needs two imports: the static fail from org.junit.Assert and java.util.Arrays. Every existing assertion keeps its condition. Only messages are added, plus the one extra existence check before the byte comparison and the earlier, explicit failure of the poll loop. That earlier failure fires whenever the success line has not appeared within 170000 ms of the test's start, so a run whose success line arrives in the last 10000 ms before the timeout now fails where it could have passed before.

@@ -2,10 +2,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -72,7 +74,8 @@
 		JDialog dialog = Wizard.dialog();
 		assertEquals("Please upload a valid file", Wizard.find(dialog, JOptionPane.class).get(0).getMessage());
 		Wizard.answer(dialog, "OK");
-		assertFalse(new File(Wizard.device(), notes.getName()).exists());
+		File refused = new File(Wizard.device(), notes.getName());
+		assertFalse(refused + " reached the device although it is no .tgz; the folder holds " + Arrays.toString(refused.getParentFile().list()), refused.exists());
 	}
 
 	@Test
@@ -85,19 +88,25 @@
 
 		Wizard.clickLater(frame, "Update");
 		JDialog confirm = Wizard.dialog();
-		assertArrayEquals(Files.readAllBytes(pkg.toPath()), Files.readAllBytes(new File(Wizard.device(), pkg.getName()).toPath()));
+		File uploaded = new File(Wizard.device(), pkg.getName());
+		// Reading a missing copy throws NoSuchFileException, which names the path but not what did
+		// arrive on the device, so the folder's content is reported first.
+		assertTrue(uploaded + " is missing; the device folder holds " + Arrays.toString(uploaded.getParentFile().list()), uploaded.exists());
+		assertArrayEquals("device copy of " + pkg.getName(), Files.readAllBytes(pkg.toPath()), Files.readAllBytes(uploaded.toPath()));
 		assertTrue(progress.getText(), progress.getText().contains("File " + pkg + " has been moved to the display processor"));
 		Wizard.answer(confirm, "No");
 		assertEquals("", progress.getText());
 	}
 
 	/**
-	 * The poll loop below has no limit of its own, so the 180000 ms timeout ends the test if the
-	 * success line never appears.
+	 * The poll loop below gives up 170000 ms after the test starts, 10000 ms before the 180000 ms
+	 * timeout, and fails with the progress log, so a run that never shows the success line says how
+	 * far the update got. The timeout still ends the test if something else hangs first.
 	 */
 	@Test(timeout = 180000)
 	public void yesRunsTheUpdate() throws Exception
 	{
+		long deadline = System.currentTimeMillis() + 170000;
 		JFrame frame = Wizard.pageTwo();
 		JTextArea progress = Wizard.find(frame, JTextArea.class).get(0);
 		File pkg = LocalFile(".tgz");
@@ -112,15 +121,38 @@
 				// Only threads named like SwingWorker's pool count here, so repaints from the
 				// event thread or the test thread are ignored.
 				if (!SwingUtilities.isEventDispatchThread() && Thread.currentThread().getName().startsWith("SwingWorker"))
-					offEventThread.add(c.getClass().getSimpleName());
+					offEventThread.add(c.getClass().getSimpleName() + " on " + Thread.currentThread().getName() + " from " + caller());
 				super.addDirtyRegion(c, x, y, w, h);
+			}
+
+			/**
+			 * Names the first frame outside the JDK and this test, which is the program's own line
+			 * that changed the component off the event thread.
+			 */
+			private String caller()
+			{
+				for (StackTraceElement element : Thread.currentThread().getStackTrace())
+				{
+					String name = element.getClassName();
+					if (!name.startsWith("java.") && !name.startsWith("javax.") && !name.startsWith("sun.") && !name.startsWith("jdk.") && !name.startsWith(UpdateTest.class.getName()))
+						return element.toString();
+				}
+				return "an unknown caller";
 			}
 		});
 
 		Wizard.clickLater(frame, "Update");
 		Wizard.answer(Wizard.dialog(), "Yes");
 		while (!progress.getText().contains("Update successful and the display processor is ready to access now!!"))
+		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				// so the recording manager is not left behind for the next test
+				RepaintManager.setCurrentManager(null);
+				fail("No success line within 170000 ms; the progress log reads:\n" + progress.getText());
+			}
 			Thread.sleep(500);
+		}
 		String log = progress.getText();
 		assertTrue(log, log.contains("Settings Exported !!"));
 		assertTrue(log, log.contains("Settings imported !!"));
@@ -137,6 +169,6 @@
 		// that runs just after the success line still passes.
 		for (int i = 0; i < 50 && copy.exists(); i++)
 			Thread.sleep(100);
-		assertFalse(copy.exists());
+		assertFalse(copy + " still exists 5 s after the success line appeared", copy.exists());
 	}
 }
